When an article load is already running, calling loadArticles again does nothing, so a user-triggered refresh is silently dropped until the slow request finishes or fails. I want a refresh that cancels the running article load and starts a fresh one, so a stuck request can be replaced.

Right now loadArticles is guarded by isLoading.compareAndSet(false, true). While a load is in flight the flag is true, so a second call returns at once. Only that observer's onSuccess or onError sets the flag back to false. The observer is a local variable in loadArticles, so nothing outside that method can reach it to cancel it. The only way to abort is onCleared, which disposes the whole composite, image loads included. For example, if a first call is still waiting on the network and the user asks again, isLoading is true and the second call does nothing. With the new method, the running observer is disposed, the flag is cleared, and loadArticles then passes its guard and subscribes a new observer.

I keep the guard for plain loadArticles, because the fragment relies on that call being idempotent while loading. I add a separate public reloadArticles that forces the issue. To reach the running load I remember the most recent article observer in a field, set right after it is added to the composite. reloadArticles removes that observer from disposables with delete, disposes it (delete does not dispose, as the callbacks already note), resets isLoading and calls loadArticles. Reusing loadArticles keeps one code path for building the Single, posting the loading state and registering with the composite. Adding a cancel-only method would leave the old Result stuck in its loading state with nothing after it. A reload avoids that because the new Result posts loading and then success or error.

The field is never cleared by the callbacks. If reloadArticles runs after the last load has finished, it disposes an observer that is already disposed and deletes one that is no longer in the composite. Both are no-ops, so no extra bookkeeping is needed. Callers use these methods from the main thread, the same thread the callbacks are delivered on through observeOn. Disposing there should stop a queued delivery of the old result, so the stale observer will not reset isLoading in the middle of the new load. This probably still needs checking on a device.

A test should start a load that never completes and call reloadArticles. It should then check that the first observer is disposed, that a second subscription to fetchArticles happens, and that articlesLiveData ends up with the second result.

@@ -39,6 +39,9 @@
     final MutableLiveData<Result<List<Article>>> articlesLiveData = new MutableLiveData<>();
 
     final AtomicBoolean isLoading = new AtomicBoolean(false);
+
+    // The most recent article observer, kept so reloadArticles can cancel a load still in flight.
+    DisposableSingleObserver<List<Article>> articlesObserver;
 
     public ArticlesViewModel() {
         repository = Injector.SingletonHolder.instance.getRepository();
@@ -95,7 +98,24 @@
         // Added before subscribing so that onCleared can cancel a load still in flight and the
         // callbacks' delete can find the observer.
         disposables.add(observer);
+        articlesObserver = observer;
         source.subscribe(observer);
+    }
+
+    /**
+     * Cancels an article load that is still running, if any, and starts a new one. Unlike
+     * loadArticles, this is never refused while a load is in progress.
+     */
+    public final void reloadArticles() {
+        final DisposableSingleObserver<List<Article>> running = articlesObserver;
+        if (running != null) {
+            // delete does not dispose, so the old observer is disposed explicitly.
+            disposables.delete(running);
+            running.dispose();
+            articlesObserver = null;
+        }
+        isLoading.set(false);
+        loadArticles();
     }
 
     /**
